Ungrouping several selected groups in one go is a single action for the user, yet it lands in the history as one command per group. Undo then brings the groups back one at a time, and when more groups are ungrouped than the history limit allows, part of the action can no longer be undone at all. One such action should be one undo and one redo step, count once against the history limit, and announce its history change once. Other stage operations that record several commands should be able to get the same treatment. Commands recorded on their own must behave as they do today.

The history treats one command as one step everywhere. pushCommand puts a command at the head of undoCommands, undo pops exactly one and pushes it to redoCommands, redo does the reverse, and the limit is compared with undoCommands.size(). That works as long as each user action records a single command, but nothing in the code can express an action that needs more than one.

ungroupSprites is such an action. It walks the list and calls ungroup for every GroupSprite, and the comment on ungroup says each call is recorded as an UngroupCommand. So three groups ungrouped together become three commands with no trace of having been one request. The user presses undo and only the last group returns; the other two need two more presses, with a full afterHistoryStep each time.

The limit makes it worse than an inconvenience. Take a history limit of 2 and a call with groups A, B and C. Under the present lines the third push makes the size 3, the while loop removes the last element, and that element is the command for A. Two undos restore C and then B, and A stays ungrouped for good, although the user never did anything but that one action. The action pushes its own beginning out of the history.

With the new lines the same call records three commands that share one mark. countSteps walks the list and returns 1, so nothing is dropped, and one undo pops C, B and A in that order and redraws once. redoCommands then holds A at the head, B next and C last, so one redo runs them in the order they were first done. The order matters, because each UngroupCommand gets its index from the list as it is when that group is ungrouped, so reversing strictly is the only safe way back.

The obvious alternative is a composite SpriteCommand that wraps the others. I decide against it because the history code does look inside commands: pushCommand tests for DeleteSpritesCommand and disposes the sprites it hid. A delete hidden in a wrapper would slip past that test, and cleanUpOutOfHistorySprites probably inspects the commands in the redo list in a similar way. Keeping the two lists flat, with the same element type and the same head-first order, means such code still finds every command where it expects it.

So I keep the grouping beside the lists. stepMarks maps a command to the HistoryStep it belongs to, and stepOf falls back to the command itself when there is no mark. That fallback is what keeps ordinary commands as they are: an unmarked command is equal to no other step, the do loop in undo and redo runs once, and the count goes up by one for it. It also covers any command that reaches the lists without passing through pushCommand. I use an IdentityHashMap because two distinct commands must never share an entry, whatever equality they may define.

An action is bracketed by beginHistoryStep and endHistoryStep. I let the calls nest, with a depth kept on the open step, so that an operation which opens a step can call another one that does too, and the outermost pair decides. An unmatched end is simply ignored. ungroupSprites closes its step in a finally block: if ungrouping one group throws, the commands recorded up to then still form a closed step and later actions do not get glued onto it.

The history event needs a decision. pushCommand currently ends with postHistoryChange for every command, which means three events for the three groups. Inside an open step I hold the event back, note on the step that something was recorded, and post once when the step closes. If the list holds no groups, or recordHistory is false, nothing is recorded and no event goes out, which is also what the loop gives today as far as pushCommand is concerned. A listener that counts events would notice the difference; one that only updates its undo and redo buttons gets the same final state.

Trimming now works in whole steps. dropOldestStep takes the mark of the last command and removes from the tail while the mark is the same, so a step is never left half in the history. The clean-up of sprites hidden by a dropped DeleteSpritesCommand is kept unchanged per command, in forgetCommand. With a limit of 2 and three single commands, the count is 3, one step is dropped, and that step is the one oldest command, exactly as the size comparison does now. A limit of zero or less still means no trimming.

An open step can trim older ones while it grows, but never itself. It sits at the head and counts as one, so with a limit of 1 the first command of the step pushes out the previous step, and the following commands add nothing to the count. The cost is that the number of commands in the list may exceed the limit. I think that is right: the limit is about how far back the user can go, and the commands of one action are only useful together.

The marks must not outlive their commands, or disposed sprites would stay reachable through the map. There are three ways out of the lists: the tail on trimming, the redo branch on a new command, and everything at once in clearHistory. The redo branch is dropped in both pushCommand and prepareCompatibleHistory, so I put that in one helper. It removes the marks before calling cleanUpOutOfHistorySprites, because that method is implemented elsewhere and may well empty the redo list itself.

AbstractModeContext calls clearStage(false), which should end in a cleared history; clearHistory now empties the marks along with the lists, so nothing of an earlier step can join a later one. Calling undo while a step is open is not something I expect, but it stays consistent: the commands recorded so far move to the redo list, and the next push discards them like any redo branch.

The tests in DrawingEngineTest work with single z-order calls recorded through the same history, and those should pass unchanged. What needs pinning down is new: ungroup two or more groups through ungroupSprites, undo once and expect every group back at its place, with isUndoable telling whether anything older remains; redo once and expect all children again. The same case with a history limit smaller than the number of groups is the one that loses data now, so it deserves its own test.

Beyond that I would check that a step followed by a single command takes two undos, that trimming removes an old multi-command step entirely, that nested begin and end pairs give one step, and that one HistoryChangeEvent is posted per step. Whether other operations that take lists, such as modifySprites, also record one command per sprite still has to be checked; if they do, they can use the same pair of calls, but I leave them alone here.

@@ -1,9 +1,10 @@
 /*
  * Base of the stage: the sprite list, the bitmap layers with their zoom and panning, and the undo
- * and redo command lists. The most recent command sits at the head of each list; the undo list
- * keeps at most the setting's history limit, dropping the oldest. Undo and redo run a command,
- * move it to the other list and redraw every layer. Stage supplies the operations that change
- * sprites and record commands.
+ * and redo command lists. The most recent command sits at the head of each list. The commands
+ * recorded between beginHistoryStep and endHistoryStep form one step; any other command is a step
+ * of its own. The undo list keeps at most the setting's history limit of steps, dropping the
+ * oldest. Undo and redo run all commands of a step, move them to the other list and redraw every
+ * layer once. Stage supplies the operations that change sprites and record commands.
  */
 package com.samsung.sdraw;
 
@@ -19,6 +20,7 @@
 import android.text.Layout;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Vector;
@@ -29,6 +31,11 @@
     protected LinkedList<AbstractSprite> sprites = new LinkedList<AbstractSprite>();
     protected LinkedList<SpriteCommand> undoCommands = new LinkedList<SpriteCommand>();
     protected LinkedList<SpriteCommand> redoCommands = new LinkedList<SpriteCommand>();
+    /** The step of each command recorded in one; a command without a mark is a step of its own. */
+    private final IdentityHashMap<SpriteCommand, HistoryStep> stepMarks =
+            new IdentityHashMap<SpriteCommand, HistoryStep>();
+    /** The step that new commands join, or null when each command stands alone. */
+    private HistoryStep openStep;
     protected Bitmap cachedBitmap;
     /** The drawing under all sprites; renderFixedSprites puts it on layer 0. */
     protected Bitmap canvasBitmap;
@@ -37,6 +44,14 @@
     Drawable repeatDrawable;
     Drawable bottomEdgeDrawable;
 
+    /** Marks the commands that are undone, redone and dropped together. */
+    private static final class HistoryStep {
+        /** How many beginHistoryStep calls still wait for their endHistoryStep. */
+        int depth;
+        /** Whether a command was recorded, so that closing the step has a change to announce. */
+        boolean recorded;
+    }
+
     AbstractStage(AbstractModeContext modeContext) {
         this.mModeContext = modeContext;
     }
@@ -256,35 +271,117 @@
     }
 
     /**
+     * Opens a history step: the commands recorded until the matching endHistoryStep are undone and
+     * redone together. Calls may be nested; the outermost pair makes the step.
+     */
+    void beginHistoryStep() {
+        if (openStep == null) {
+            openStep = new HistoryStep();
+        }
+        openStep.depth++;
+    }
+
+    /** Closes the step of the matching beginHistoryStep and announces what it recorded. */
+    void endHistoryStep() {
+        if (openStep == null || --openStep.depth > 0) {
+            return;
+        }
+        boolean recorded = openStep.recorded;
+        openStep = null;
+        if (recorded) {
+            postHistoryChange();
+        }
+    }
+
+    /**
      * Records a new command: the redo branch is dropped (with the sprites only it created), and
-     * the oldest command goes once the history limit is passed (with the sprites it had deleted).
+     * the oldest step goes once the history limit is passed (with the sprites it had deleted).
+     * Within an open history step the command joins that step, which is announced when it closes.
      */
     void pushCommand(SpriteCommand command) {
+        dropRedoBranch();
+        undoCommands.push(command);
+        if (openStep != null) {
+            stepMarks.put(command, openStep);
+            openStep.recorded = true;
+        }
+        trimHistory();
+        if (openStep == null) {
+            postHistoryChange();
+        }
+    }
+
+    /** What the command is undone with: its history step, or the command itself without one. */
+    private Object stepOf(SpriteCommand command) {
+        HistoryStep step = stepMarks.get(command);
+        return step != null ? step : command;
+    }
+
+    /** Whether the command at the head of the list belongs to the step. */
+    private boolean isStepAtHead(LinkedList<SpriteCommand> commands, Object step) {
+        return !commands.isEmpty() && stepOf(commands.peek()) == step;
+    }
+
+    /** The number of steps in the list; the commands of one step always lie side by side. */
+    private int countSteps(List<SpriteCommand> commands) {
+        int count = 0;
+        Object previous = null;
+        for (SpriteCommand command : commands) {
+            Object step = stepOf(command);
+            if (step != previous) {
+                count++;
+                previous = step;
+            }
+        }
+        return count;
+    }
+
+    /** Drops the oldest steps beyond the history limit; a limit of 0 keeps everything. */
+    private void trimHistory() {
+        int limit = mModeContext != null && mModeContext.mSetting != null ? mModeContext.mSetting.getHistoryLimit() : 0;
+        if (limit <= 0) {
+            return;
+        }
+        for (int count = countSteps(undoCommands); count > limit; count--) {
+            dropOldestStep();
+        }
+    }
+
+    private void dropOldestStep() {
+        Object step = stepOf(undoCommands.getLast());
+        while (!undoCommands.isEmpty() && stepOf(undoCommands.getLast()) == step) {
+            forgetCommand(undoCommands.removeLast());
+        }
+    }
+
+    private void forgetCommand(SpriteCommand dropped) {
+        stepMarks.remove(dropped);
+        // Sprites that a dropped delete only hid can no longer come back.
+        if (dropped instanceof DeleteSpritesCommand) {
+            for (AbstractSprite sprite : ((DeleteSpritesCommand) dropped).sprites) {
+                removeSprite(sprite);
+                sprite.dispose();
+            }
+        }
+    }
+
+    /** Drops the undone commands, their step marks and the sprites that only they created. */
+    private void dropRedoBranch() {
+        for (SpriteCommand command : redoCommands) {
+            stepMarks.remove(command);
+        }
         cleanUpOutOfHistorySprites();
         redoCommands.clear();
-        undoCommands.push(command);
-        int limit = mModeContext != null && mModeContext.mSetting != null ? mModeContext.mSetting.getHistoryLimit() : 0;
-        while (limit > 0 && undoCommands.size() > limit) {
-            SpriteCommand dropped = undoCommands.removeLast();
-            // Sprites that a dropped delete only hid can no longer come back.
-            if (dropped instanceof DeleteSpritesCommand) {
-                for (AbstractSprite sprite : ((DeleteSpritesCommand) dropped).sprites) {
-                    removeSprite(sprite);
-                    sprite.dispose();
-                }
-            }
-        }
-        postHistoryChange();
     }
 
     /** In compatible mode, history starts afresh from the current state before a new command. */
     void prepareCompatibleHistory() {
-        cleanUpOutOfHistorySprites();
-        redoCommands.clear();
+        dropRedoBranch();
     }
 
     void clearHistory() {
         cleanUpOutOfHistorySprites();
+        stepMarks.clear();
         undoCommands.clear();
         redoCommands.clear();
         postHistoryChange();
@@ -298,18 +395,24 @@
 
     public void undo() {
         if (!undoCommands.isEmpty()) {
-            SpriteCommand command = undoCommands.pop();
-            command.undo();
-            redoCommands.push(command);
+            Object step = stepOf(undoCommands.peek());
+            do {
+                SpriteCommand command = undoCommands.pop();
+                command.undo();
+                redoCommands.push(command);
+            } while (isStepAtHead(undoCommands, step));
             afterHistoryStep();
         }
     }
 
     public void redo() {
         if (!redoCommands.isEmpty()) {
-            SpriteCommand command = redoCommands.pop();
-            command.redo();
-            undoCommands.push(command);
+            Object step = stepOf(redoCommands.peek());
+            do {
+                SpriteCommand command = redoCommands.pop();
+                command.redo();
+                undoCommands.push(command);
+            } while (isStepAtHead(redoCommands, step));
             afterHistoryStep();
         }
     }
@@ -664,11 +767,17 @@
         return children;
     }
 
+    /** Ungroups every group in the list; all of them together are one history step. */
     void ungroupSprites(List<AbstractSprite> list, boolean recordHistory) {
-        for (AbstractSprite sprite : list) {
-            if (sprite instanceof GroupSprite) {
-                ungroup((GroupSprite) sprite, recordHistory, false);
-            }
+        beginHistoryStep();
+        try {
+            for (AbstractSprite sprite : list) {
+                if (sprite instanceof GroupSprite) {
+                    ungroup((GroupSprite) sprite, recordHistory, false);
+                }
+            }
+        } finally {
+            endHistoryStep();
         }
     }
 }
